The tests for executeSqlList only ever hand it one row per call on the non-local path, and a single failing list on the local path. Nothing checks that a list of several rows is written whole on either path. Nothing checks that a successful local list persists, or that an empty list is harmless. Nothing checks that a failed local list gives its pooled connection back, as the non-local loop already proves for its own path. I want these cases covered, so that batch writes, rollbacks and connection handling stay dependable when the service changes.

The test class for the dynamic execute service exercises executeSql, callProcedure and executeSqlList against the person and op_log tables, which are emptied before every test. For executeSqlList there is one test, and it makes two kinds of call. The first is a loop of twelve non-local calls through insertPerson. Each call passes a list that holds exactly one row, built by the person helper with the age "x". The other is a single local call through insertPersonLocal with Ann and a nameless row. That call is expected to throw, and Ann is then expected to be absent.

So the tests have two blind spots. No call ever hands executeSqlList more than one row and expects them all to land. The local path is only ever seen failing. A local implementation that always rolled back would still pass. A non-local implementation that used only the first element of the list would also still pass, because every list it receives has one element.

The loop comment says what it guards: more calls than the connection pool holds, so the non-local path must give its connections back. The local path has the same duty, and it matters most after a failure, because a rollback is exactly where a connection is most easily left checked out. At present the local path is called once, so a leak there would never exhaust the pool within the test. I want the same style of guard for failing local lists. I will repeat the failing list twelve times, matching the loop's count, then run one successful local list. If rollbacks leaked connections, that last call could not obtain one and would fail.

The failing local list can also be sharpened without loosening it. Today the list is Ann followed by the nameless row. I will add a valid row, Cid, after the failing one and assert that Cid is absent too. The existing comment about the second row failing and Ann not remaining stays true. The new assertion holds whether the implementation stops at the failure or attempts the remaining rows and rolls all of them back. Either way, nothing of the list may persist.

Next, a dedicated test for several rows in one call on both paths. The non-local call passes Ann with age "30", Bob with 41 and Cid with 52 in one list. The local call passes Dan with 63 and Eve with "74", and gives configPath as an empty string, the way the executeSql test already calls with "" and "database.xml". rows() returns name:age sorted by name, so the expected result is Ann:30, Bob:41, Cid:52, Dan:63, Eve:74. I will also check the birthday count, which should be 5, since person stores 1990-01-02 for every row.

The text ages are there on purpose. The loop shows that an unparsable "x" ends up as a null age on the non-local path, which implies the list path converts values by declared type. A parsable "30" should therefore be stored as the number 30, just as executeSql stores it. Under the present single-row calls this is only checked indirectly, through the null outcome. With the new list, a row like Ann with "30" yields "Ann:30" in rows(). That shows conversion succeeds, not merely that failure collapses to null.

The third case is an empty list on both paths. An empty list is a natural result when a caller filters its rows down to nothing, and it should simply write nothing. I pass a new ArrayList of maps rather than List.of(). The bare List.of() would infer its element type from the parameter anyway, but the explicit type reads more clearly next to the rows variable, which the existing test already builds the same way. After both empty calls, rows() must be an empty list. A following executeSql through insertPerson must still work and give Ann:30. That shows an empty local call leaves no open transaction or held connection behind. This assumes an empty list is a quiet no-op in the service. I expect it probably is, but it still has to be checked against the implementation, and if it throws, that is worth knowing too.

I considered a helper that builds a list from several person maps. A varargs method over a generic map type brings unchecked-array warnings, though, and List.of with person calls inline is already how the file writes such lists. Inline construction keeps the new cases in the file's existing style. I also considered probing what a failing row does on the non-local path, whether earlier rows remain. The header only promises that the non-local path writes every row. Pinning down its failure behaviour would assert something the file does not state, so I leave it out.

I am also not touching findDept or the paged search. Its parameters beyond the empty map are not described here, and guessing at them would make a brittle test unrelated to list execution.

The class header has to describe the new coverage. It currently says executeSqlList writes every row on the non-local path, while one failing row undoes a whole local list. I will extend it to say that lists of several rows are written whole on both paths, and that empty lists write nothing. I will also say that failing local lists must release their connections. Everything already stated there remains true.

Finally, ordering inside the sharpened test matters. The repeated failing calls reuse the same rows list, which now holds Ann, the nameless row and Cid. Each lambda captures rows, which is effectively final, exactly as the existing assertThrows already does. After the loop, the successful local list holds only Ann with 30. The count of Ann must then be exactly 1, which also proves that none of the twelve rollbacks left an Ann behind. The earlier check for zero Ann and zero Cid runs before the loop, so both properties are pinned down separately.

@@ -4,7 +4,8 @@
  * conversion of map values by declared type, binding an array by position, finding a statement by
  * configId or configName, and procedure calls by map and by array. It also checks that
  * executeSqlList writes every row on the non-local path, while one failing row undoes a whole
- * local list.
+ * local list. Lists of several rows are written whole on both paths, an empty list writes
+ * nothing, and failing local lists, like non-local calls, must give their connections back.
  */
 package com.melnelor.pcc.query.service;
 
@@ -139,7 +140,43 @@
         // The second row has no name and fails. The first row, Ann, must not remain, so a local
         // list is written all or nothing.
         rows.add(person(null, 41));
+        // A valid row after the failing one must not remain either.
+        rows.add(person("Cid", 52));
         assertThrows(RuntimeException.class, () -> dynamicExecuteService.executeSqlList(null, "database.xml", "insertPersonLocal", rows));
         assertEquals(0, jdbc.queryForObject("select count(*) from person where name = 'Ann'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("select count(*) from person where name = 'Cid'", Integer.class));
+
+        // More failing local lists than the connection pool holds: each rollback must give its
+        // connection back, or the successful list after the loop could not get one.
+        for (int i = 0; i < 12; i++) {
+            assertThrows(RuntimeException.class, () -> dynamicExecuteService.executeSqlList(null, "database.xml", "insertPersonLocal", rows));
+        }
+        dynamicExecuteService.executeSqlList(null, "database.xml", "insertPersonLocal", List.of(person("Ann", 30)));
+        assertEquals(1, jdbc.queryForObject("select count(*) from person where name = 'Ann'", Integer.class));
+    }
+
+    @Test
+    void executeSqlListWritesSeveralRowsInOneCallOnBothPaths() {
+        // One non-local call with three rows. Ann's text "30" is stored as the number 30, as
+        // executeSql stores it.
+        dynamicExecuteService.executeSqlList(null, "database.xml", "insertPerson",
+                List.of(person("Ann", "30"), person("Bob", 41), person("Cid", 52)));
+        // One local call with two rows, with an empty configPath and the file named explicitly.
+        dynamicExecuteService.executeSqlList("", "database.xml", "insertPersonLocal",
+                List.of(person("Dan", 63), person("Eve", "74")));
+        assertEquals(List.of("Ann:30", "Bob:41", "Cid:52", "Dan:63", "Eve:74"), rows());
+        assertEquals(5, jdbc.queryForObject("select count(*) from person where birthday = date '1990-01-02'", Integer.class));
+    }
+
+    @Test
+    void executeSqlListWithAnEmptyListWritesNothing() {
+        // An empty list is accepted on both paths and writes no row.
+        dynamicExecuteService.executeSqlList(null, "database.xml", "insertPerson", new ArrayList<Map<String, Object>>());
+        dynamicExecuteService.executeSqlList(null, "database.xml", "insertPersonLocal", new ArrayList<Map<String, Object>>());
+        assertEquals(List.of(), rows());
+
+        // Nothing is left open by the empty calls: the next insert goes through as usual.
+        dynamicExecuteService.executeSql("insertPerson", person("Ann", 30));
+        assertEquals(List.of("Ann:30"), rows());
     }
 }
